The signed-out navigation test promises that the battles, friends and tournaments entries all send the user to the login screen in login mode, from the drawer and from the bottom bar. Today only the drawer's battles entry checks the mode. The other two drawer entries and the bar tap check only which screen opens. A change that sent friends, tournaments or the bar to the sign-up mode would still pass. Every redirect the test claims should be checked for both the screen and the mode. A bar tap that starts nothing should fail cleanly rather than with a null pointer.

The test sinSesionBatallasAmigosYTorneosLlevanAIniciarSesion signs the user out by setting Usuario_General.logeado to false and idUsuario to 0, then builds MainActivity. It sets Usuario_Activity.modo to 2 once, taps the drawer's battles entry, and checks that the started screen is Usuario_Activity and that modo now reads 1. It then taps friends and tournaments and checks only the class name. When those taps run, modo already holds 1 from the battles tap. Even if the code behind them wrote 1 again, wrote nothing, or wrote some other mode that the test never reads, the friends and tournaments lines would still pass. The bottom bar tap has the same gap: it compares the class name and the selected item, but never the mode.

The test's own comment gives the reason for the 2 sentinel: reading 1 afterwards proves that the tap chose the login mode. That reasoning holds only for the first tap after the sentinel is set. So each redirect needs its own sentinel. The docstring also says the redirect happens in login mode "both from the drawer and from the bar", which at present is only half checked.

I want one small helper that holds the whole pattern: set modo to 2, run a tap that returns the started class name, check that the class is Usuario_Activity, and check that modo is 1. It takes the tap as a Supplier of String. Then the same check covers a drawer tap through abre and a bar tap. The other option is to repeat the three lines before every redirect. That invites exactly the drift that already exists here, where the sentinel is written once and the later checks quietly lose it. Supplier comes from the standard library, and the file already passes lambdas to Pruebas.esperar, so the style matches. The lambdas capture main, which is assigned once and so is effectively final.

The bar tap needs a counterpart to abre. Right now the test calls Pruebas.siguientePantalla(main).getComponent() in one expression. If the bar started nothing, that would throw a NullPointerException instead of a readable assertion failure. A helper that finds the bottom_navigation_view, calls setSelectedItemId, and returns either the class name or null, as abre does for the drawer, makes the bar tap fit the new login helper. It also turns a missing launch into an assertEquals failure against null. I leave laBarraInferiorVaDeInicioABatallasYVuelveSinRelanzarEnOnResume as it is. That test needs the Intent itself to build Batallas_Activity from it, and a helper that returns only the class name would not serve it.

Here is an example. Suppose a later change makes the friends entry open Usuario_Activity without writing a mode. Today the sequence is: modo set to 2, battles writes 1, friends leaves 1, and the friends assertion on the class name passes. With the helper the sequence is: modo set to 2, friends leaves it at 2, and assertEquals(1, Usuario_Activity.modo) fails on the friends line. For the bar, if setSelectedItemId started no activity, today's line throws a NullPointerException. With the helper it reports the expected Usuario_Activity name against null.

Some things stay as they are. The recordings entry still just asserts Grabaciones_Activity, because the test says recordings are open to a signed-out user and makes no claim about the mode there. The bar check that the selected item stays R.id.nav_inicio after the redirect also stays. It now looks the bar view up after the tap, since the helper does its own lookup. No existing check is dropped. The battles drawer check keeps the same two assertions, only moved into the helper.

This adds two private static helpers next to abre and one import, java.util.function.Supplier, and rewrites the body of the signed-out test. What the test then pins down is that each of the four redirects, three from the drawer and one from the bar, independently leaves Usuario_Activity.modo at 1. Because the sentinel is set just before each of them, no redirect can pass on the strength of the one before it.

@@ -37,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Supplier;
 
 import stub.StubVersion;
 
@@ -93,6 +95,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Taps a bottom bar entry; returns the class of the screen it started, or null. */
+    private static String abreDesdeLaBarra(Activity activity, int item) {
+        BottomNavigationView barra = activity.findViewById(R.id.bottom_navigation_view);
+        barra.setSelectedItemId(item);
+        Intent intent = Pruebas.siguientePantalla(activity);
+        // Null instead of a NullPointerException, so a tap that starts nothing fails the assert.
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a tap sent a signed-out user to the login screen in the login mode. The mode is
+     * set to 2 right before the tap, so reading 1 afterwards proves that this very tap chose it.
+     */
+    private static void llevaAIniciarSesion(Supplier<String> toque) {
+        Usuario_Activity.modo = 2;
+        assertEquals(Usuario_Activity.class.getName(), toque.get());
+        assertEquals(1, Usuario_Activity.modo);
+    }
+
     /**
      * After the first tap the drawer has to close, and then every other entry is checked against
      * the activity it launches.
@@ -169,18 +190,14 @@
         Usuario_General.logeado = false;
         Usuario_General.idUsuario = 0;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Set to 2 first, so that reading 1 afterwards proves the battles tap chose the login
-        // mode.
-        Usuario_Activity.modo = 2;
-        assertEquals(Usuario_Activity.class.getName(), abre(main, R.id.nav_batallas));
-        assertEquals(1, Usuario_Activity.modo);
-        assertEquals(Usuario_Activity.class.getName(), abre(main, R.id.nav_social));
-        assertEquals(Usuario_Activity.class.getName(), abre(main, R.id.nav_torneos));
+        // Each redirect gets its own sentinel, so no tap passes on the mode an earlier one left.
+        llevaAIniciarSesion(() -> abre(main, R.id.nav_batallas));
+        llevaAIniciarSesion(() -> abre(main, R.id.nav_social));
+        llevaAIniciarSesion(() -> abre(main, R.id.nav_torneos));
         assertEquals(Grabaciones_Activity.class.getName(), abre(main, R.id.nav_grabaciones));
 
+        llevaAIniciarSesion(() -> abreDesdeLaBarra(main, R.id.nav_batallas));
         BottomNavigationView barra = main.findViewById(R.id.bottom_navigation_view);
-        barra.setSelectedItemId(R.id.nav_batallas);
-        assertEquals(Usuario_Activity.class.getName(), Pruebas.siguientePantalla(main).getComponent().getClassName());
         // The bar redirects to login and keeps the home entry selected instead of moving to
         // battles.
         assertEquals(R.id.nav_inicio, barra.getSelectedItemId());
